The search result success callbacks do more work than they need to on every page they deliver. The first-page B2C result is rebuilt one item at a time in an index loop, and the main paging callback fetches the response data several times. Paging should stay fast while scrolling, with the same results.

In loadMoreB2CGoods the callback builds the new item list by looping from 0 to getItems().size() + 1. Each pass re-evaluates size(), tests j == 0 to decide whether to add the placeholder and otherwise copies one item with get(j - 1). The ArrayList starts at its default capacity. For a full page of ten items the eleventh add forces the backing array to grow, and the loop copies items one at a time where a single bulk copy would do. In startToLoad's onSuccess, which runs on every successful refresh and every successful load-more, response.body().getData() is called three times on a refresh and twice on a load-more before the branch that decides between the empty state and advancing pageCount.

The loop's only special case is its first pass, so I take the placeholder out of the loop. I size the list once at items.size() + 1, add the placeholder with noO2OType 1, then addAll the fetched items. The order stays placeholder first and items after, exactly as the loop produced. In onSuccess I read the data bean once into a local and use it for parsing items_total, for setData and for the emptiness check. I call the local pageData, not data, because the merchant placeholder branch further down already declares a SearchList named data in a nested block, and Java rejects shadowing an enclosing local.

Behaviour must not move. With ten fetched items, the current loop gives an eleven-element list with the placeholder at index 0. The new code gives the same list without a reallocation. With zero items, both give a one-element list holding only the placeholder. The later check in loadMoreB2CGoods still reads the list it just set, so it behaves as before. In onSuccess, response.body() returns the same object on each call, so the local refers to what the repeated calls returned. itemTotal is still parsed before setData, so a non-numeric total still throws before the view is touched or refuseCall is cleared. The emptiness check still reads the list after setData has run.

A test should feed loadMoreB2CGoods responses with zero and with ten items and check that the resulting list starts with a single placeholder followed by the fetched items in order. It should also confirm that a refresh with an empty page still reaches setErrorDefault(true, 20).

@@ -106,13 +106,14 @@
                         }
                         // Parsed before the view is touched, so a non-numeric total throws before the
                         // view is updated or refuseCall is cleared.
-                        itemTotal = Integer.parseInt(response.body().getData().getItems_total());
-                        getPView().setData(response.body().getData(), isRefresh);
+                        SearchList.DataBean pageData = response.body().getData();
+                        itemTotal = Integer.parseInt(pageData.getItems_total());
+                        getPView().setData(pageData, isRefresh);
                         refuseCall = false;
                         getPView().getBaseAct().delDialog();
                         // A refresh with no items either shows the merchant placeholder or sets
                         // the empty state.
-                        if (isRefresh && response.body().getData().getItems().size() == 0) {
+                        if (isRefresh && pageData.getItems().size() == 0) {
 
                             // For category "1" opened from a merchant, the empty page is replaced
                             // by one placeholder item carrying the merchant id and noO2OType 1. It
@@ -223,18 +224,14 @@
             @Override
             public void onSuccess(Call<SearchList> call, Response<SearchList> response, int i) throws Exception {
                 SearchList searchList = response.body();
-                List<SearchList.DataBean.ItemsBean> mData = new ArrayList<>();
+                List<SearchList.DataBean.ItemsBean> items = searchList.getData().getItems();
+                List<SearchList.DataBean.ItemsBean> mData = new ArrayList<>(items.size() + 1);
 
                 //首项为占位条目（noO2OType = 1）
-                for (int j = 0; j < searchList.getData().getItems().size() + 1; j++) {
-                    if (j == 0) {
-                        SearchList.DataBean.ItemsBean itemsBean = new SearchList.DataBean.ItemsBean();
-                        itemsBean.setNoO2OType(1);
-                        mData.add(itemsBean);
-                    } else {
-                        mData.add(searchList.getData().getItems().get(j - 1));
-                    }
-                }
+                SearchList.DataBean.ItemsBean itemsBean = new SearchList.DataBean.ItemsBean();
+                itemsBean.setNoO2OType(1);
+                mData.add(itemsBean);
+                mData.addAll(items);
 
                 searchList.getData().setItems(mData);
 
